The list dialog can report a picked row index that no longer matches the confirmed text. If a user picks a row and then edits the field, the handler still receives that row's index with different text. The index should only be reported while the text still matches that row.

On confirm, the dialog puts the shared `pos` field into the bundle under "pos" and the trimmed field text under "content". `pos` is set only in the row-click handler, to the tapped position. Nothing resets it when the user types, and the field comment says so: pos and content can disagree. A receiver that trusts "pos" would act on a row the user has moved away from. For example, it might treat the text as an existing name rather than a new one.

Take list {"A", "B", "C"}. The user taps row 2, so the field shows "C" and `pos` is 2, then types it into "Cx" and confirms. Today the handler gets pos 2 with content "Cx". After the change it gets pos -1 with "Cx". Tapping row 1 and confirming "B" unchanged still gives pos 1 with "B". With no tap at all, the result stays -1 as before.

A text-change watcher that resets `pos` on every keystroke is one option. But `setText` inside the row click would fire that watcher too, so it would need ordering tricks, and it would add a new import and listener. A check at confirm time is simpler and is the only point where the value leaves the dialog. The check compares the trimmed text with the trimmed entry at `pos`, because the confirmed content is trimmed. It keeps the field itself untouched, so the adapter's highlighted selection is not affected. I do not search the list for a typed match. "-1" is documented as "no row picked", and inventing a pick from typed text would change that meaning.

Edge cases: `pos` beyond the array, a null `list`, or a null entry all fall back to -1 instead of throwing. The unchanged-text shortcut for preset content runs before this code, so it is unaffected. I reuse the trimmed text for "content" so both bundle values come from one read. The field comment and the in-line comment about -1 need updating to match. A test should pick a row, change the text, confirm, and expect pos -1. It should also confirm that an untouched pick still reports its index.

@@ -36,8 +36,8 @@
 	private OnSureClickListener mListener;
 	
 	/**
-	 * Stays -1 until a row is picked; editing the field afterwards does not reset it, so pos and
-	 * content can disagree.
+	 * Index of the last picked row, or -1 until a row is picked. Editing the field afterwards does
+	 * not reset it here; confirm reports it only while the field still holds that row's text.
 	 */
 	private int pos=-1;
 	private int msgWhat = 51;
@@ -127,11 +127,19 @@
 					if(error!=null && !error.equals("")){
 						item.edittextdialog_content.setError(error);
 					}else{
+						String text=item.edittextdialog_content.getText().toString().trim();
+						// A picked row counts only while the field still holds its text; after
+						// typing over it the result is free text again.
+						int pickedPos=pos;
+						if(pickedPos<0 || list==null || pickedPos>=list.length
+								|| list[pickedPos]==null || !list[pickedPos].trim().equals(text)){
+							pickedPos=-1;
+						}
 						Message msg=new Message();
 						Bundle bd=new Bundle();
-						// -1 means no row was picked while this dialog was open.
-						bd.putInt("pos", pos);
-						bd.putString("content", item.edittextdialog_content.getText().toString().trim());
+						// -1 means no row was picked, or the field no longer matches the picked row.
+						bd.putInt("pos", pickedPos);
+						bd.putString("content", text);
 						msg.setData(bd);
 						msg.what=msgWhat;
 						handler.sendMessage(msg);
